A notification built from a wrap keeps the wrap's sumType without checking it. If the value is not one of the SUM_ constants, such as 0 or a stray type number, the stored row is never found by the sumType queries. Such rows should get a valid sumType instead.

The wrap constructor copies every field across. sumType is copied as `this.sumType = wrap.getSumType();` with no check. The sumType group has only three values: SUM_NORMAL = 1, SUM_LIKE = 2 and SUM_SYS = 3. The rest of the program reads notifications back by that column, through queryNtfByAttr("sumType", ...). A row stored with any other sumType is never returned by those lookups, so the notification is effectively lost from every summary. This happens easily: a wrap whose sumType was never set carries 0, and a type value like TYPE_COMMENT = 4 put in by mistake falls outside the group as well.

The row already holds the information needed to recover, because `type` is copied from the same wrap. I plan to keep sumType whenever it is already one of the three SUM_ constants. Only when it is not will I derive it from type: TYPE_LIKE maps to SUM_LIKE, TYPE_SYS maps to SUM_SYS, and everything else, including TYPE_NORMAL and TYPE_COMMENT, maps to SUM_NORMAL. That last mapping matches the no-arg default of 1. I will not map by reusing the raw type number, because the constants at the end of the class warn that the groups are numbered differently: like is 3 as a type but 2 as a sumType. The mapping goes into a small private static helper next to the existing user serializer, so the constructor stays a one-line assignment.

Examples. A wrap with type 3 and sumType 0 gives sumType 0 today and 2 after the change. A wrap with type 4 and sumType 0 gives 0 today and 1 after. A wrap with type 2 and sumType 3 keeps 3 in both cases.

Edge cases. A sumType of 3 that was really meant as TYPE_LIKE is itself a valid SUM_SYS, so it cannot be told apart and is kept as is. The no-arg constructor and setSumType are unchanged, so rows loaded by ORMLite keep exactly what is stored, and NewNtfWrap still reads sumType back through the plain getter. A test should cover each of these examples, plus a valid sumType whose type disagrees with it, to show a valid value is never overridden.

@@ -41,7 +41,7 @@
         this.status = wrap.getStatus();
         this.othername = wrap.getOthername();
         this.link = wrap.getLink();
-        this.sumType = wrap.getSumType();
+        this.sumType = resolveSumType(wrap.getSumType(), this.type);
     }
 
     /**
@@ -50,6 +50,24 @@
      */
     public String getUserStr(NewNtfWrap.UserEntity user) {
         return GsonUtils.buildDefaultGson().toJson(user, NewNtfWrap.UserEntity.class);
+    }
+
+    /**
+     * Keeps sumType when it is one of the SUM_ values; otherwise derives it from type, since the
+     * two groups number like and system differently and a stray value is never found by queries.
+     */
+    private static int resolveSumType(int sumType, int type) {
+        if (sumType == SUM_NORMAL || sumType == SUM_LIKE || sumType == SUM_SYS) {
+            return sumType;
+        }
+        switch (type) {
+            case TYPE_LIKE:
+                return SUM_LIKE;
+            case TYPE_SYS:
+                return SUM_SYS;
+            default:
+                return SUM_NORMAL;
+        }
     }
 
     @DatabaseField(id = true)
